A user's department field can hold several codes joined by commas, but the department service only ever resolves the first. Someone in "A01,B02" is treated as belonging to A01 alone, and nothing here gives a screen the second department or its people.

We want a screen to be able to get all of the signed-in user's departments in stored order, the members of each one kept apart by department, and an answer to whether a given department code is one of the user's own. Empty and repeated codes should not count. Existing lookups must keep returning what they return today.

The starting point is getCurrentDepartment. It reads the user's own row through personalDb.queryUser, splits getDepartCode() on a comma, and hands departCodes[0] to deptDb.findByDepartCode. The comment above it says outright that "A01,B02" looks up "A01". Every later element of the array is computed and then thrown away, so the data for a person in two departments is already on the device but never leaves this class.

The consequence is that a screen wanting the second department has to fetch the user row itself, know that the field is comma-joined, and split it again. That is the sort of knowledge this class exists to hold, since its header describes it as the place that reads these tables on behalf of the screens. I therefore want the full set of codes to be worked out here once, with every answer about the user's own departments built on it.

The least disruptive shape is to leave getCurrentDepartment with its signature and meaning and add reads beside it. Changing it to return a list would break any code that expects a single Department, and there probably is some, because it is public. The new reads are getCurrentDepartments for the department rows, getCurrentDepartmentMembers for the people, and isCurrentDepartment for the yes-or-no question while somebody browses the tree.

All three rest on a private helper, listCurrentDepartCodes, which collects the codes into a LinkedHashSet. The set gives two things I want together: stored order is preserved, so the first department stays first, and a code that appears twice counts once. Empty pieces are skipped before they reach the set. I do not trim the codes, because getCurrentDepartment passes its code on exactly as stored, and a trimmed copy could make the two disagree about the same department.

Take "A01,B02". Under the present lines the only lookup is for "A01" and the result is one Department. With the new lines getCurrentDepartment still looks up "A01", while getCurrentDepartments makes two lookups, "A01" then "B02", and returns two entries in that order. The members map has the keys "A01" and "B02", and isCurrentDepartment("B02") is true, where today no method here can answer that at all.

A messier value such as "A01,,A01,B02" shows why the helper is more than a split. Splitting it gives four pieces, the second of them empty. The present method is unaffected, as it only takes the first. A naive loop over the pieces would look up an empty code and list A01 twice; the helper reduces the four pieces to A01 and B02, so a screen shows two departments.

A value of "," is a corner where old and new deliberately differ. Java's split drops trailing empty strings, so the array has length zero and departCodes[0] throws. I keep that, since the existing lookup is supposed to behave as it does now. The new reads simply find no codes and return an empty list, an empty map or false. An empty field acts similarly: getCurrentDepartment still looks up the empty string, and the new reads report no departments.

A null field needs the same care. Today the split on a null code throws, and it still does in getCurrentDepartment, because queryCurrentDepartCode only returns what the bean holds. In the helper I treat null as belonging to no department, since a user who has not been assigned anywhere is a natural answer for a list. A missing user row is another matter: queryUser's result is dereferenced without a check today, and I leave that alone for both old and new reads.

For a code without a matching row, the comment on getCurrentDepartment says the result is an empty Department. I considered filtering those out of the list, but doing so means guessing which property marks a Department as empty, and nothing in these lines tells me. Keeping the empty entry also means the list stays in step with the codes, position for position, and with the order of the map's keys. I state this in the method's comment so that a screen knows it can meet one.

For members I weighed a single merged list against one list per department. Merging would need a rule for recognising the same person twice, which depends on how UserBean compares, and it would also blur the order that puts the managers ahead of the members appended to them. A LinkedHashMap keyed by department code avoids both questions: each value is exactly what getMembers gives for that code, and somebody in two of the departments appears under both. DeptModelImpl already calls getMembers, so that method itself keeps its lines.

The remaining pieces are small. The comma becomes DEPART_CODE_SEPARATOR because two methods now split the same field and must agree on how. The header gains a sentence saying that a user can be in several departments and which method gives only the first, as that is the mistake a newcomer would make. No existing public method changes its signature, and DeptSearchActivity's use of searchUsers is untouched. No screen uses the new reads until it is taught to; which ones should move over from getCurrentDepartment still has to be checked.

A test should pin "A01,B02" giving two departments in that order while getCurrentDepartment still gives A01, and "A01,,A01,B02" giving the same two. It should cover an empty field and a null one yielding no departments, and a code with no row keeping its place in the list. For the map, the key order and the equality of each value with what getMembers returns are worth asserting. For the membership question, "B02" should be true, while "B0" and the empty string should be false, which guards against anyone later replacing the set with a substring search on the raw field.

@@ -2,7 +2,8 @@
  * Gives the department screens one shared access point over local tables, all scoped to
  * appContext.getUserId(). The department tree comes from DeptDb, membership from DeptMemberDb, and
  * contacts and the user's own row from PersonalDb. syncDepartments refreshes the department and
- * membership tables from the server, and the other methods only read.
+ * membership tables from the server, and the other methods only read. A user can be in several
+ * departments: getCurrentDepartment gives the first only, getCurrentDepartments gives them all.
  */
 package com.dortarex.mixin.app.department;
 
@@ -19,10 +20,18 @@
 import com.dortarex.mixin.dbhelper.PersonalDb;
 import com.dortarex.mixin.dbhelper.UserDataDB;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeptService {
+    /** Joins the codes in a user's departCode. */
+    private static final String DEPART_CODE_SEPARATOR = ",";
+
     private static DeptService instance;
     private UserDataDB userDataDb;
     private PersonalDb personalDb;
@@ -55,10 +64,21 @@
      * so "A01,B02" looks up "A01". The result is an empty Department when no row matches.
      */
     public Department getCurrentDepartment() {
-        UserBean userBean = personalDb.queryUser(appContext.getUserId());
-        String departCode = userBean.getDepartCode();
-        String[] departCodes = departCode.split(",");
+        String[] departCodes = queryCurrentDepartCode().split(DEPART_CODE_SEPARATOR);
         return deptDb.findByDepartCode(appContext.getUserId(), departCodes[0]);
+    }
+
+    /**
+     * Every department of the user, in the order departCode lists them, so "A01,B02" gives the
+     * departments A01 and B02. A code that no row matches keeps its place as an empty Department.
+     * The list is empty when the user has no department.
+     */
+    public List<Department> getCurrentDepartments() {
+        List<Department> departments = new ArrayList<Department>();
+        for (String departCode : listCurrentDepartCodes()) {
+            departments.add(deptDb.findByDepartCode(appContext.getUserId(), departCode));
+        }
+        return departments;
     }
 
     /**
@@ -83,6 +103,13 @@
         return deptDb.listByParent(appContext.getUserId(), pid);
     }
 
+    /**
+     * Whether departCode is one of the user's own departments, not only the first.
+     */
+    public boolean isCurrentDepartment(String departCode) {
+        return listCurrentDepartCodes().contains(departCode);
+    }
+
     public List<UserBean> searchUsers(String key) {
         return personalDb.searchContacts(appContext.getUserId(), key);
     }
@@ -101,4 +128,38 @@
         managers.addAll(members);
         return managers;
     }
+
+    /**
+     * The members of each of the user's departments, keyed by department code in the order of
+     * getCurrentDepartments. Each list is what getMembers gives for that code, so a person who is
+     * in two of the departments appears under both.
+     */
+    public Map<String, List<UserBean>> getCurrentDepartmentMembers() {
+        Map<String, List<UserBean>> membersByCode = new LinkedHashMap<String, List<UserBean>>();
+        for (String departCode : listCurrentDepartCodes()) {
+            membersByCode.put(departCode, getMembers(departCode));
+        }
+        return membersByCode;
+    }
+
+    private String queryCurrentDepartCode() {
+        return personalDb.queryUser(appContext.getUserId()).getDepartCode();
+    }
+
+    /**
+     * The user's department codes in stored order, without empty or repeated ones.
+     */
+    private Set<String> listCurrentDepartCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        String departCode = queryCurrentDepartCode();
+        if (departCode == null) {
+            return codes;
+        }
+        for (String code : departCode.split(DEPART_CODE_SEPARATOR)) {
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
